The private photo cache only ever grows. Once a product's photo changes to a new media id, or the product is deleted, its old file stays under the store's cache folder for good. A download temp file left behind when the process dies mid-write also stays. Nothing in the photo cache can delete these files.

We need a way for the workspace to clear out cached photos for media ids it no longer references, plus orphaned download temp files, for one store's cache. The call should report how many files it removed and must never race an in-progress download.

Today the photo cache has readers and one writer. `cached()` and `local()` only read. `fetch()` writes a `download-<uuid>.tmp` file into the store's `media-<scope>` folder and moves it onto `<hash(media)>.jpg`. Nothing ever deletes a `.jpg`. A cached photo is keyed by the hash of the media id, so when a record's `data.media_id` changes, `permitted()` stops matching the old id and the old file is simply abandoned. A deleted record's file is abandoned the same way. Over a long-lived workspace that is unbounded growth in private storage, up to 262,144 bytes per abandoned photo.

Temp files can pile up too. The `finally` in `fetch()` deletes the temp file when the write or the recheck throws, but it cannot run if the process is killed between `new FileOutputStream(temporary)` and `Files.move`. Each name carries a fresh UUID, so a later download never overwrites a leftover. Such files sit in the folder forever.

The workspace knows which media ids its records still reference, so the natural feature is a static `prune(Context, Store, Collection<String> keep)`. It deletes every `.jpg` in that store's cache folder whose name is not the hashed name of a kept id, and every `download-*.tmp`. It returns the count. The caller supplies the live set rather than the method walking the store. I don't want this class to learn how to enumerate records, and `fetch()` and `permitted()` only ever call `store.record(id)` for a single id.

The folder has to be resolved exactly the way `destination()` resolves it, including the canonical-path check that the scope folder is a direct child of the files directory. Duplicating that logic risks the two drifting apart. If pruning ever looked in a different folder than the one writes go to, it would either miss files or delete outside the cache. So I split the first half of `destination()` into a private `root(Context, Store)` that returns the canonical scope folder or throws the same "Unsafe photo cache scope." `IOException`. `destination()` then calls it and keeps its own check that the file is a direct child. For `destination()` the behaviour is identical: same exception texts, in the same order after `NotePolicy.identity(target.media)`. Its doc comment, about canonical paths nesting exactly, stays true because the nesting rules are unchanged.

Concurrency is the part that needs care. `fetch()` does its directory creation, temp write, recheck and rename inside `synchronized (target.store)`. If `prune()` takes the same `store` monitor, then at the moment it lists the folder no `fetch()` for that store is between creating a temp file and moving or deleting it. So any `download-*.tmp` it sees is provably orphaned. It also cannot delete a `.jpg` in the instant after the rename but before `fetch()` returns it. It could delete a just-finished kept file only if the caller left that id out of `keep`, and then it is not wanted anyway. Without the lock I would need an age heuristic for temp files, which is guesswork.

The kept names are computed before entering the lock, as `Rules.hash(NotePolicy.identity(media)) + ".jpg"`, mirroring how `destination()` builds the file name from the already-normalized `Target.media`. The ids go through `NotePolicy.identity` first because `Target` stores the normalized form. Hashing the raw id could miss a file and delete a photo that is still in use. `cached()` catches `IllegalArgumentException` around `destination()`, so `identity` probably throws that for ids it refuses. In `prune()` I catch it per id and skip that id, since no file can have been cached under an id that `destination()` would reject. Null entries are skipped outright.

Local stores get an early return of 0. `permitted()` returns false whenever `store.local` is set, so `fetch()` never writes a cache file for them. Whether `ImportSnapshot.photoFile` keeps imported photos anywhere near this folder still has to be checked. Refusing local stores means a prune can never touch `photo_local` files through that route.

Other edge cases are simple. If the scope is unsafe, `root()` throws and prune returns 0 instead of propagating, matching how `cached()` swallows the same `IOException`. If the folder has never been created, `listFiles()` returns null and the result is 0. Only regular files are touched, and only names with the two known shapes. Anything else in the folder, such as a directory or an unexpected name, is left alone. A failed `delete()` is not counted and does not stop the loop, so the count is what was really removed. An empty `keep` clears every cached photo and temp file for the store, which is a useful "clear photo cache" action in its own right.

Here is one example. The folder holds `hash(m1).jpg`, `hash(m2).jpg` and `download-x.tmp`, and the call is `prune(context, store, ["m1"])`. Today no call removes anything, so all three files stay indefinitely. With the new method, `hash(m2).jpg` and `download-x.tmp` are deleted, `hash(m1).jpg` survives, and it returns 2. The same call on a store with `local` set returns 0 and leaves the folder untouched. So does a call on a store whose scope is `a/b`, because `media-a/b` canonicalizes to a folder whose parent is `media-a`, not the files directory.

The `request()` path and the flights map are unaffected. A download that joins after a prune simply finds no cached file in `cached()` and fetches again. The file-level comment currently says `cached()` and `local()` only read. I extend it to say that `prune()` is the only call that deletes and that it takes the store lock. The `fetch()` doc explains that the finally removes the temp file on failure, so I add that a killed process leaves an orphan for `prune()`. Three more imports are needed: `Collection`, `HashSet` and `Set`.

A test should pin down the following. A kept id's file survives. An unreferenced `.jpg` and a `download-*.tmp` are deleted, and the return value equals the number deleted. An id that normalizes differently through `NotePolicy.identity` still protects its file. An invalid or null id in `keep` is ignored rather than throwing. A local store and a missing folder both return 0. Unrelated files in the folder are left in place. A fetch for the same store should complete normally when run concurrently with a prune, since the shared monitor serializes them.

@@ -5,7 +5,9 @@
  * call, before writing and before the final rename, so an access change mid-download ends in a
  * cancelled Result. request() tracks callers in the shared flights map, runs fetch() through
  * Runtime.work and delivers through Runtime.ui. cached() and local() only read files already on
- * disk.
+ * disk. prune() is the only call that deletes from the cache: it drops photos for media ids the
+ * caller no longer references and orphaned download temp files, under the same store lock that
+ * fetch() writes with.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -20,9 +22,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
@@ -145,19 +150,64 @@
      */
     private static File destination(Target target) throws IOException {
         NotePolicy.identity(target.media);
-        File dataRoot = target.context.getFilesDir().getCanonicalFile();
-        File root = new File(dataRoot, "media-" + target.store.scope).getCanonicalFile();
-        if (!root.getParentFile().equals(dataRoot)) throw new IOException("Unsafe photo cache scope.");
+        File root = root(target.context, target.store);
         File file = new File(root, Rules.hash(target.media) + ".jpg").getCanonicalFile();
         if (!file.getParentFile().equals(root)) throw new IOException("Unsafe photo cache file.");
         return file;
     }
 
+    /** The store's canonical cache folder, which must be a direct child of the files directory. */
+    private static File root(Context context, Store store) throws IOException {
+        File dataRoot = context.getFilesDir().getCanonicalFile();
+        File root = new File(dataRoot, "media-" + store.scope).getCanonicalFile();
+        if (!root.getParentFile().equals(dataRoot)) throw new IOException("Unsafe photo cache scope.");
+        return root;
+    }
+
+    /**
+     * Deletes cached photos in the store's folder whose media id is not in keep, and every
+     * download-*.tmp file. It holds the store lock that fetch() writes under, so any temp file
+     * seen here was left by an interrupted download. Ids that NotePolicy.identity refuses, and
+     * nulls, are skipped. Local stores, a missing folder or an unsafe scope give 0; otherwise it
+     * returns how many files were actually deleted.
+     */
+    public static int prune(Context context, Store store, Collection<String> keep) {
+        if (store.local) return 0;
+        Set<String> names = new HashSet<>();
+        for (String media : keep) {
+            if (media == null) continue;
+            try {
+                names.add(Rules.hash(NotePolicy.identity(media)) + ".jpg");
+            } catch (IllegalArgumentException ignored) {
+                // Nothing can have been cached under an id destination() would refuse.
+            }
+        }
+        synchronized (store) {
+            File root;
+            try {
+                root = root(context, store);
+            } catch (IOException ignored) {
+                return 0;
+            }
+            File[] files = root.listFiles();
+            if (files == null) return 0;
+            int removed = 0;
+            for (File file : files) {
+                String name = file.getName();
+                boolean stale = name.startsWith("download-") && name.endsWith(".tmp")
+                        || name.endsWith(".jpg") && !names.contains(name);
+                if (stale && file.isFile() && file.delete()) removed++;
+            }
+            return removed;
+        }
+    }
+
     /**
      * Payloads over 262,144 bytes, or ones refused by imageType, fail before the cache is touched.
      * Holding the store lock, it writes a uniquely named temp file, syncs it, rechecks access and
      * atomically moves it over the destination, so readers see either the old file or the complete
-     * new one. The finally removes the temp file when the write or the recheck fails.
+     * new one. The finally removes the temp file when the write or the recheck fails; a process
+     * killed in between leaves an orphaned download-*.tmp file that prune() clears.
      */
     public static File fetch(Target target, BooleanSupplier allowed) throws Exception {
         if (!allowed.getAsBoolean() || !target.permitted()) throw new CancellationException("Photo access changed.");
